The sticker picker shows each category's stickers in whatever order AssetManager.list hands back the file names. For numbered artwork this reads badly: when names are compared character by character, "10.png" lands before "2.png", and capitalised names jump ahead of lower-case ones. Stickers should appear in the order a person expects. Runs of digits should compare by their numeric value, and letters should compare without regard to case. The order must be fixed once per adapter, so every row keeps pointing at the same sticker and the count of stickers per category stays the same.

Today the constructor picks one of fourteen asset folders from stickerType and copies the result of AssetManager.list into a fresh ArrayList stored in stickerNames. Nothing reorders that list afterwards. The field comment says so directly: names are held "in the order AssetManager.list returns them". onBindViewHolder then indexes stickerNames by adapter position, prefixes the same folder, decodes the asset, and hands the full path to ClickCallback. So the visual order of the grid is exactly the listing order.

That order is not chosen with sticker artwork in mind. Where the listing comes back in plain character order, a folder holding 1.png through 12.png shows 1, 10, 11, 12, 2, 3 and so on, which looks broken to a user. A folder mixing "Star.png" and "apple.png" puts the capitalised one first, because upper-case letters sort below lower-case ones. Asset names are usually numbered, so the problem is probably common across the categories.

The fix belongs in one place: a single sort of stickerNames at the end of the constructor, after the switch has chosen the list. The switch has fourteen near-identical branches. Placing a sort inside each branch would copy the same call fourteen times, and it would be easy to miss one when a category is added. After the switch there is exactly one list, or the empty initialList when stickerType is outside 0 to 13. Sorting that covers every branch, and sorting an empty list is harmless, so the "no rows" behaviour for unknown types is unchanged.

Sorting once in the constructor, not in getItemCount or on each bind, matters for correctness as well as cost. onBindViewHolder does stickerNames.get(position) and builds the path from that name. ClickCallback receives that same path. If the order could shift between binds, a row could show one sticker and deliver another on click. One sort before the adapter is ever bound keeps position, image and click path consistent for the life of the adapter. It also avoids touching the bind switch at all, which keeps the folder pairing between the two switches exactly as it is.

For the comparison I want a natural order. Letters compare after lower-casing, and a maximal run of ASCII digits on both sides compares as a number. I considered parsing the digit runs with Integer.parseInt, but a long run would overflow or throw. Instead I strip leading zeros, compare the remaining run lengths (a longer run without leading zeros is always the larger number), and then compare digit by digit. This works for runs of any length and cannot throw.

I am careful that the comparator is a true total order, because Collections.sort uses a merge sort that can complain about inconsistent comparators. The key question is what happens when a digit run on one side meets a non-digit character on the other. In that case the code falls to the character branch and compares the digit's character code with the lower-cased other character. The only characters whose codes fall between '0' and '9' are the digits themselves. So any non-digit is either below every digit or above every digit, and that comparison does not depend on which digit leads the run. Lower-casing never turns a non-digit into a digit. The natural comparison is therefore a consistent total preorder.

Names that tie under it, such as "01.png" against "1.png" or "Cat.png" against "cat.png", fall back to String.compareTo. That makes the final order total and deterministic, and it no longer depends on the listing order at all.

When one name is a prefix of the other under this walk, the loop ends as soon as either side is exhausted. At that point at least one remaining length is zero, and the name with nothing left comes first. For example, "star" sorts before "star2". If both are exhausted, the String.compareTo tie-break decides.

Here is a concrete example. Suppose type 0 lists "1.png", "10.png", "2.png" in that order. Under the present code, position 1 binds "smiley_stickers/10.png", and clicking it passes that path to ClickCallback. With the sort, stickerNames becomes "1.png", "2.png", "10.png". Position 1 then binds "smiley_stickers/2.png", and position 2 binds "smiley_stickers/10.png". At "1" against "10" the digit runs have lengths 1 and 2, so "1.png" wins. At "2" against "10" the lengths again decide, so "2.png" comes before "10.png".

A second example: "Star.png" and "apple.png". Compared by plain character code, 'S' is below 'a', so "Star.png" comes first. Under the new comparator, 's' is compared with 'a' after lower-casing, so "apple.png" comes first. "007.png" against "7.png" strips to equal runs, continues through ".png", ties, and then String.compareTo puts "007.png" first because '0' is below '7'.

The comparator is held as a private static final field wrapping a private static helper. It uses an anonymous class rather than a method reference. stickerNames stays a raw ArrayList. Passing it to Collections.sort with a Comparator of String is an unchecked conversion the raw types already invite. Every element is a String from AssetManager.list, so nothing can fail at runtime. The sort runs inside the existing try, so anything unexpected still goes through sneakyThrow as before. That needs imports for Collections and Comparator next to ArrayList.

Several comments become false and need mending. The field comment on stickerNames must say the names are sorted, not kept in listing order. The header comment should mention that the constructor sorts what it reads. The bind comment about positions indexing names listed from the folder should note that they index the sorted list. The note on the case 2 branch about "cat.png" being stored without the folder remains true.

Nothing about the public surface changes. The constructor signature, stickerType, stickerNames, callback and getItemCount all keep their meaning. The count per category is still the length of the listing, so a test comparing getItemCount with the length of the "animals_stickers" listing still holds, as does the check that every category has at least one sticker. EditScreenActivity and ItemClickListener construct the adapter exactly as before. ClickCallback probably only reads the adapter and the path it is given, so it is unaffected beyond receiving paths in the new order.

A test should pin down the order itself. For each category, it should check that stickerNames is sorted under the natural rule: for each neighbouring pair, the numeric value of leading digit runs never decreases when the prefixes match. It should also check that the sorted list holds the same elements as the raw listing. A small direct check of the rule on fixed inputs would be worthwhile too, such as "2.png" before "10.png", "apple.png" before "Star.png", and "star" before "star2". It is also worth asserting that an out-of-range type still yields zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker images of one asset folder, picked by stickerType from fourteen folders
  * numbered 0 to 13. The constructor reads the folder's file names once with AssetManager.list into
- * stickerNames. Each bind rebuilds the full asset path from the same folder and the name at the
+ * stickerNames and sorts them in natural order, so numbered names follow their numeric value. Each
+ * bind rebuilds the full asset path from the same folder and the name at the
  * position, decodes it into a FrameViewHolder's image, and gives that path to ClickCallback for
  * the click. The folder table is written out in both switches, so the two must keep the same
  * index-to-folder pairing.
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.snackbar.ClickCallback;
 
@@ -40,12 +43,23 @@
      */
     public final int stickerType;
     /**
-     * Holds names only, without the folder, in the order AssetManager.list returns them. For a
-     * type outside 0 to 13 it stays the empty list made in the constructor, so the adapter shows
-     * no rows.
+     * Holds names only, without the folder, sorted once in the constructor by NATURAL_NAME_ORDER
+     * rather than kept in the order AssetManager.list returns them. For a type outside 0 to 13 it
+     * stays the empty list made in the constructor, so the adapter shows no rows.
      */
     public ArrayList stickerNames;
     public StickerListener callback;
+
+    /**
+     * Applied once in the constructor so every position in stickerNames refers to the same name
+     * for the lifetime of the adapter.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNames(first, second);
+        }
+    };
 
     public StickerAdapter(EditScreenActivity context, int stickerType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -179,6 +193,10 @@
             }
         }
 
+        // Sorting once here keeps positions stable for onBindViewHolder, which indexes the same
+        // list; the empty list left for an unknown type sorts to itself.
+        Collections.sort(this.stickerNames, NATURAL_NAME_ORDER);
+
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -209,7 +227,8 @@
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
         ImageView imageView = viewHolder.image;
         // Each type must map to the same folder as in the constructor, since the position indexes
-        // names listed from that folder; type 2 with "cat.png" builds "animals_stickers/cat.png".
+        // the sorted names listed from that folder; type 2 with "cat.png" builds
+        // "animals_stickers/cat.png".
         switch (stickerType) {
             case 0:
                 imagePath = "smiley_stickers/" + this.stickerNames.get(position);
@@ -272,6 +291,66 @@
         imageView.setOnClickListener(new ClickCallback(this, 8, imagePath));
     }
 
+    /**
+     * Orders sticker file names the way a person reads them: runs of ASCII digits compare by
+     * numeric value, so "2.png" comes before "10.png", and other characters compare without regard
+     * to case. Names that still tie fall back to plain string order, so the result never depends
+     * on the order AssetManager.list happened to return.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && first.charAt(i) >= '0' && first.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) >= '0' && second.charAt(j) <= '9') {
+                    j++;
+                }
+                // Leading zeros carry no value, so "007" and "7" compare as equal here.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                // Without leading zeros a longer run is always the larger number, which avoids
+                // parsing runs that could overflow.
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = first.charAt(startA + k) - second.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                char lowerA = Character.toLowerCase(a);
+                char lowerB = Character.toLowerCase(b);
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        int remainingA = first.length() - i;
+        int remainingB = second.length() - j;
+        if (remainingA != remainingB) {
+            return remainingA - remainingB;
+        }
+        return first.compareTo(second);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased cast: the Throwable is rethrown unchanged, and the throw at the call site exists
